Reloading the reservation list from its first page does not stop page loads that are already under way. A later page requested before the reload can still arrive afterwards and be handed to the view as part of the new list, and a transport failure of such an old load is reported as if the reload had failed. Asking for the first page should start the list over: loads still outstanding at that moment should be given up and never reach the view, either as success or as failure. Scrolling on through later pages must keep working as it does today.

Every call to getReservationSummaries builds a request and enqueues it with its own anonymous Callback, and nothing remembers the request after that. When the answer comes, onResponse passes the body and its pageNumber to getReservationSummariesSuccess, and onFailure calls getReservationSummariesFailure. Neither asks whether the list it was requested for is still the one being shown. Responses come back in whatever order the network gives them, so the order in which the view hears about pages is not the order in which they were requested.

That matters most when the list is started over. The pageNumber handed back tells the view which page arrived, but not which run through the list it belongs to. A page 3 from before a reload looks exactly like a page 3 from after it, so the view has no means of sorting this out. The presenter is the only place that sees both the requests and the answers, so the decision belongs here.

I need a definition of starting over, and the present code already implies one. The unsuccessful-response branch reports only when pageNumber is not above the integer resource const_page, which treats those pages as the beginning of the list. I take the same comparison, move it into a small helper called isFirstPage, and use it both for that branch and for deciding when older loads are obsolete. The branch keeps its exact meaning, including the less-than-or-equal, and the two uses cannot drift apart.

The presenter then keeps the outstanding calls in a list. When a first page is requested, it cancels everything in that list, empties it, and only then records the new call. Each callback begins by taking its own call out of the list; if the call is no longer there, it was abandoned and the callback returns at once. I could ask call.isCanceled() instead, but the list is needed anyway to know what to cancel, and membership answers the question with one fact rather than two. I look up the captured summariesCall rather than the callback's parameter, so the check does not depend on which object is handed back.

Cancelling alone would make things worse. A cancelled Retrofit call ends in onFailure, and today that method reports a failure whatever the page number, so every reload during scrolling would show the view an error. Dropping late answers without cancelling would be correct for the view, but would keep downloading data nobody wants. So I do both, and the check in onFailure comes before the logger line, because a deliberate cancellation is not an error worth recording.

Suppose const_page holds 1, page 3 is outstanding, and the caller asks for page 1. Under the present lines, if page 1 answers first and page 3 second, the view gets success for 1 and then success for 3, from the old run. If page 3 loses its connection instead, the view gets a failure although the reload went well. Under the new lines the request for page 1 cancels page 3 and empties the list, so when page 3 ends either way its removal returns false and the view hears only about page 1.

Now suppose page 1 is outstanding and page 2 is requested. isFirstPage(2) is false, so nothing is abandoned, both calls sit in the list, and both are delivered as before. An unsuccessful response for page 2 is still silent, and a transport failure for it is still reported. Asking for page 1 twice in a row does change: only the second request reports. The trips fragment passes its own page size and page number to this method, and it probably needs just one answer per reload, but it has to be checked that it does not count answers.

The order inside the try block matters too. The token is read and the new call is built before anything is abandoned, so if either throws, the existing loads carry on and the catch reports the failure as today. The list needs no locking as long as requests are made on the main thread, since Retrofit delivers its callbacks there on Android by default.

A test should hold on to the enqueued callbacks and fire them by hand. It should pin down that page 3 answered after a newer page 1 request reaches the view neither through onResponse nor through onFailure, that page 3's call is cancelled, that the newer page 1 still reports, and that pages 1 and 2 requested in sequence both arrive. One more case should confirm that an unsuccessful response is reported for a page equal to const_page and not for the one after it.

@@ -3,6 +3,9 @@
  * attached ReservationSummaryView. The user id is taken from the token in shared preferences, and
  * the request is enqueued asynchronously. The callbacks reach the view through getMvpView() only
  * when the response arrives.
+ *
+ * Asking for the first page starts the list over. Calls still pending at that moment belong to the
+ * previous list, so they are cancelled and their outcome is never reported to the view.
  */
 package com.quatelin.mobility.ui.reservation;
 
@@ -13,6 +16,7 @@
 import com.quatelin.mobility.ui.base.BasePresenter;
 import com.quatelin.utils.security.RmJwtHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,9 @@
 
 public class ReservationSummaryPresenter extends BasePresenter <ReservationSummaryView> {
     private final DataManager mDataManager;
+    // Calls of the current list that have not been answered yet. A call that is missing from here
+    // when its callback runs has been abandoned.
+    private final List<Call<List<ReservationSummary>>> mPendingCalls = new ArrayList<>();
 
     @Inject
     public ReservationSummaryPresenter(DataManager dataManager){
@@ -45,24 +52,40 @@
             // and is reported as a failure.
             int id = RmJwtHandler.getUserId(RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
 
-            mDataManager.getRestService().getReservationSummaries(id, numberResults, pageNumber).enqueue(new Callback<List<ReservationSummary>>() {
+            Call<List<ReservationSummary>> summariesCall =
+                    mDataManager.getRestService().getReservationSummaries(id, numberResults, pageNumber);
+
+            // Pages requested before a reload must not end up in the reloaded list.
+            if (isFirstPage(pageNumber))
+                abandonPendingCalls();
+            mPendingCalls.add(summariesCall);
+
+            summariesCall.enqueue(new Callback<List<ReservationSummary>>() {
                 @Override
                 public void onResponse(Call<List<ReservationSummary>> call, Response<List<ReservationSummary>> response) {
+                    // The list was started over while this page was on its way.
+                    if (!mPendingCalls.remove(summariesCall))
+                        return;
+
                     RmLogger.getInstance(getMvpView().getBaseNavActivity()).logRestResponse(response,
                             "ReservationSummaryPresenter getReservationSummaries() onResponse");
                     // Success needs a 2xx status and a non-null body; pageNumber is passed back so
                     // the view knows which page arrived.
                     if (response.isSuccessful() && response.body() != null)
                         getMvpView().getReservationSummariesSuccess(response.body(), pageNumber);
-                    else if (pageNumber <= mDataManager.getPreferencesHelper().getContext().getResources().getInteger(R.integer.const_page))
+                    else if (isFirstPage(pageNumber))
                         getMvpView().getReservationSummariesFailure();
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ReservationSummary>> call, Throwable t) {
+                    // Cancelling an abandoned call ends up here too, and is not an error.
+                    if (!mPendingCalls.remove(summariesCall))
+                        return;
+
                     RmLogger.getInstance(getMvpView().getContext()).error(t, "ReservationSummaryPresenter getReservationSummaries() onFailure");
-                    // Transport failures are reported whatever the page number.
+                    // Transport failures of the current list are reported whatever the page number.
                     getMvpView().getReservationSummariesFailure();
                 }
             });
@@ -72,4 +95,17 @@
         }
     }
 
+    // Pages up to const_page count as the beginning of the list.
+    private boolean isFirstPage(int pageNumber){
+        return pageNumber <= mDataManager.getPreferencesHelper().getContext().getResources().getInteger(R.integer.const_page);
+    }
+
+    // Cancels every unanswered call and forgets it, so that its callback returns without
+    // touching the view.
+    private void abandonPendingCalls(){
+        for (Call<List<ReservationSummary>> pendingCall : mPendingCalls)
+            pendingCall.cancel();
+        mPendingCalls.clear();
+    }
+
 }
